The news screen tests only check the interstitial flag being switched off by deleting showAds/newsfeed. Nothing checks that the open screen turns the flag on when the value later becomes "true", or back off when it is set to "false".

The interstitial test seeds showAds/newsfeed with "true", opens the screen and checks that showNewsAds reads "true". It then removes the value, calls idle() and checks for "false". That covers one live transition, from on to off, and only through deletion. The header comment also describes only that case. It says the flag follows showAds/newsfeed, but the tests only pin the removal path.

A realistic toggle from the backend goes the other way too. Ads are switched on for a screen that is already open, or switched off by writing "false" rather than deleting the node. If the activity handled only removal, the existing test would still pass. An on-switch that never reached the open screen would go unnoticed. So I want a separate case that starts from "false", flips to "true" while the screen is open, and then flips back to "false" by an explicit write.

I could fold this into the existing test by writing "true" again after the removal. But that would tangle two ideas, removal and live writes, and make a failure harder to read. A separate test keeps the removal check unchanged and gives the new behaviour its own name. It uses the same setValue, idle() and showNewsAds calls the file already relies on, so nothing new is imported.

Example values: with "false" seeded, news.showNewsAds should read "false" right after open(). After setValue("true") and idle(), it should read "true". A later setValue("false") and idle() should bring it back to "false", not leave it stuck on "true". I also reword the header comment so it names both directions. The new test keeps the same string comparisons as the existing one, since the flag is compared as the strings "true" and "false" throughout.

@@ -2,7 +2,8 @@
  * Checks the news screen reached from the home menu. Each row shows its title, read count and
  * date. A tap adds one to the read count and opens the link, while a link that fails the check
  * only toasts and writes no count. An empty node shows its notice until refresh, and the
- * interstitial flag follows showAds/newsfeed, turning to "false" when the value is removed.
+ * interstitial flag follows showAds/newsfeed while the screen is open, turning to "true" when
+ * the value becomes "true" and to "false" when the value is set to "false" or removed.
  */
 package com.dramenex.kopend.Activities;
 
@@ -81,4 +82,19 @@
         idle();
         assertEquals("false", news.showNewsAds);
     }
+
+    @Test
+    public void interstitialFlagTurnsOnAndOffWhileTheScreenIsOpen() {
+        db.child("showAds/newsfeed").setValue("false");
+        NewsActivity news = open();
+        assertEquals("false", news.showNewsAds);
+        // Switching the value while the screen is open must turn the flag from "false" to "true".
+        db.child("showAds/newsfeed").setValue("true");
+        idle();
+        assertEquals("true", news.showNewsAds);
+        // An explicit "false", not only a removal, must turn it back off.
+        db.child("showAds/newsfeed").setValue("false");
+        idle();
+        assertEquals("false", news.showNewsAds);
+    }
 }
